The terms page opened from account binding lets the reader follow links inside the page, but pressing back always closes the whole dialog and returns to the previous screen. Someone who taps a link inside the agreement and then presses back loses the agreement entirely and has to reopen it from the start. Back should behave like it does in a browser: return to the earlier page inside the dialog while there is one, and close the dialog the usual way only when the first page is showing. The close image should keep closing immediately.

Today the dialog has two ways out, and both do exactly the same thing. The close image's click listener, once it passes the fast double click check, and onKeyDown for KEYCODE_BACK both look at getForm(). They show dialog 6, 16 or 2 for form 1, 2 or 3, dismiss id 17, call removeAllViews and destroy on the WebView, and then call DestoryInstance. The back branch never looks at the WebView's own state. So the key that people expect to mean "previous page" always means "close".

That matters because the page is not a dead end. The settings enable JavaScript and DOM storage, and nothing stops ordinary links from navigating inside the same WebView, so the WebView builds up a history as the reader moves around. Only the first entry is the page that setUrl asked for. Once the reader has followed one link, the back key throws that history away, together with the WebView itself.

The wanted behaviour is easy to state in terms of the WebView API the file already uses. When the back key arrives and the WebView reports that it can go back, call goBack and consume the key. Otherwise run the existing close steps unchanged. The close image keeps its current meaning. It is an explicit "leave" control, and making it step through history would leave no single-tap way out of the dialog.

The close steps now have to run from two places under different conditions. One is the click after the double click check. The other is the back key, only when there is no earlier page. I pull the form-to-dialog choice, the dismiss of id 17 and the WebView teardown into one private method that both paths call. A third copy of that block inside a new if/else would make it easy for the two exits to drift apart. Keeping the teardown in one place also keeps the rule that DestoryInstance runs only after the WebView is destroyed. The double click check stays in the listener, and the back path still skips it, exactly as now. The file header and the comment in onKeyDown describe back as identical to the close image, so both need rewording to describe the history step.

Take an example. form is 2, the agreement url loaded, and the reader tapped one link to a second page. Under the present lines, one back press shows dialog 16, dismisses 17 and destroys the WebView, so the agreement is gone. Under the new lines, the first back press calls goBack and the agreement page returns, with dialog 17 still up. A second back press finds canGoBack false, shows dialog 16 and closes, which is the old single-press result. Now take a reader who only scrolls the agreement and never follows a link. canGoBack is false on the first press, so the behaviour is identical to today.

Some edge cases are worth thinking through. If no url was set, nothing loads and the history is empty, so back closes straight away as before. The progress dialog opened in initView is only shown for the initial loadUrl. A goBack does not open it, and onPageFinished calling closeSecDialog with no dialog open is what already happens for any later in-page navigation, so nothing new is left hanging. A page that redirects itself with script could leave an extra history entry, so the first back press would land on the redirecting page and bounce forward again. The close image remains a reliable way out in that case, which is one more reason not to change it. Other keys still fall through to super.onKeyDown.

Nothing visible to callers changes. getInstance, setUrl, setForm, DismissInstance and DestoryInstance keep their signatures and effects. Account binding still sets the url and form 2 before the dialog manager shows the dialog, and the dialog manager still dismisses and destroys it the same way. The existing test that calls getInstance with null and with a real context and then sets the url is unaffected.

A test should pin down three things. Back with no earlier page performs the full close: the form's target dialog is shown, id 17 is dismissed and getInstance afterwards builds a new dialog. Back after navigating to a second page keeps the same instance, so getInstance returns the identical object, and the WebView is back on the first url. The close image closes immediately even when history exists. The history cases need a real WebView, so they probably belong in an instrumented test rather than next to the current plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared dialog holding a WebView that loads the page set by setUrl, with a progress
  * dialog while it loads. The form value, set through setForm, picks which dialog id
- * DkmDialogManager shows when this one closes. Both the close image and the back key show that
- * dialog, dismiss id 17, destroy the WebView and drop the shared instance, so the next getInstance
- * builds a fresh dialog with a new WebView. setUrl and setForm must be called before the dialog is
+ * DkmDialogManager shows when this one closes. The close image always closes: it shows that
+ * dialog, dismisses id 17, destroys the WebView and drops the shared instance, so the next
+ * getInstance builds a fresh dialog with a new WebView. The back key first steps back through pages
+ * visited inside the WebView and closes the same way only when no earlier page is left. setUrl and
+ * setForm must be called before the dialog is
  * first shown, because onCreate reads the url only once.
  */
 package com.obbenex.sdk.activity;
@@ -147,24 +149,32 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    if (1 == getForm()) {
-                        DkmDialogManager.show(mContext, 6);
-                    } else if (2 == getForm()) {
-                        DkmDialogManager.show(mContext, 16);
-                    } else if (3 == getForm()) {
-                        DkmDialogManager.show(mContext, 2);
-                    }
-                    DkmDialogManager.dismiss(17);
-
-                    // The WebView is emptied and destroyed before the instance is dropped, so a
-                    // reopened dialog gets a new WebView.
-                    sylerel_register_service_webview.removeAllViews();
-                    sylerel_register_service_webview.destroy();
-                    DestoryInstance();
+                    closeAndReturn();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog chosen by form, dismisses id 17, then destroys the WebView and drops the
+     * shared instance. Used by the close image and by the back key when no earlier page is left.
+     */
+    private void closeAndReturn() {
+        if (1 == getForm()) {
+            DkmDialogManager.show(mContext, 6);
+        } else if (2 == getForm()) {
+            DkmDialogManager.show(mContext, 16);
+        } else if (3 == getForm()) {
+            DkmDialogManager.show(mContext, 2);
+        }
+        DkmDialogManager.dismiss(17);
+
+        // The WebView is emptied and destroyed before the instance is dropped, so a
+        // reopened dialog gets a new WebView.
+        sylerel_register_service_webview.removeAllViews();
+        sylerel_register_service_webview.destroy();
+        DestoryInstance();
     }
 
     public String getUrl() {
@@ -185,22 +195,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and runs the same close steps as the close image, but without the fast
-        // double click check. Other keys go to the default handling.
+        // Back is consumed. While the WebView holds an earlier page it steps back to that page;
+        // otherwise it runs the same close steps as the close image, but without the fast double
+        // click check. Other keys go to the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (1 == getForm()) {
-                DkmDialogManager.show(mContext, 6);
-            } else if (2 == getForm()) {
-                DkmDialogManager.show(mContext, 16);
-            } else if (3 == getForm()) {
-                DkmDialogManager.show(mContext, 2);
-            }
-            DkmDialogManager.dismiss(17);
-
-            sylerel_register_service_webview.removeAllViews();
-            sylerel_register_service_webview.destroy();
-            DestoryInstance();
+            if (sylerel_register_service_webview.canGoBack()) {
+                sylerel_register_service_webview.goBack();
+            } else {
+                closeAndReturn();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
